The base home screen item view already runs a pending KPI animation just before the next paint, and it keeps a KPI start index. But a subclass has no way to set that pending animation, because the field is private and nothing in the class assigns it. Moving the start index on to the next group, with wrap-around, is also left for each subclass to work out. Subclasses need a supported way to queue a KPI animation for the next paint and to rotate through KPI groups, so cycling works the same in every item view.

The base class already does half of the KPI cycling work. In `AbstractRenderer.paint`, a non-null `animationRunnableIfAny` is taken, cleared, and handed to the event thread manager with `invokeLater(animationRunnable, "KpiAnimation")`. After that, `paintHomeScreenItem` is called. The field is private, though, and the class never assigns it. So the dispatch branch in `paint` can never run for any subclass. A tile view that wants to rotate its KPIs can only start its own timers or reach around the base class, and that defeats the ordering that `paint` was written to guarantee.

The other half is `currKpiStartIndex`. The constructor leaves it at -1 when there are no KPIs and sets it to 0 when the sorted array is non-empty. It creates `animatorIfAny` under exactly the same condition. The field is protected, so a subclass can change it, but each one must redo the wrap-around arithmetic against `kpiValuesIfAny.length` and remember that -1 means there is nothing to cycle.

I want two protected methods next to `invalidatePainting`. The first queues a runnable to run before the next paint. It stores the runnable in `animationRunnableIfAny` and asks for a repaint without layout, so that `paint` actually runs and dispatches it. The second moves `currKpiStartIndex` forward by a given group size and wraps back to 0 when it runs past the end of the array.

I keep scheduling as a field plus an invalidation, not a direct `invokeLater` from the new method. That way the existing contract in `paint` stays the single place where the animation is dispatched. The comment there already promises that each pending animation is queued once however often painting repeats, and that promise only holds if every animation goes through the field. If scheduling is called twice before a paint, the second runnable replaces the first. Only one rotation should happen per paint cycle, so dropping the older one is what I want.

Edge cases come from the constructor's invariants. When `animatorIfAny` is null, there are no KPIs and nothing to animate. Scheduling then returns false and does not touch the field or repaint. A null runnable is a caller error, so it gets an `IllegalArgumentException`, the same as the constructor's argument check. For advancing, `currKpiStartIndex < 0` means no KPIs, so the method returns false and leaves the index at -1. A group size of zero or less makes no sense and also throws `IllegalArgumentException`. The return value says whether the index really changed, so a caller can skip a repaint when everything fits in one group.

Here are some values. With five KPIs and a group size of 2, today the index sits at 0 forever unless a subclass changes it by hand. With the new method, successive calls give 2, then 4, then 0 again, and each call returns true. With the same five KPIs and a group size of 5, the next value would be 5, which is not less than the length, so it wraps to 0. The method returns false because nothing moved. With `getKpiValuesIfAny()` returning null, the index stays -1 and both methods return false.

Beyond the two methods, three comments need to change. The doc for `animationRunnableIfAny` should say the field is set only through the new scheduling method. The doc for `currKpiStartIndex` should point to the advancing method and state that -1 means there are no KPIs. The class comment, which lists what subclasses supply, should mention that the base class also offers KPI group cycling. Public methods and signatures stay as they are. The controllers that call `getWidget`, `getIsSelected`, `requestFocus` and `refresh` get exactly what they get now.

A test should check several things. Scheduling on an item with KPIs stores the runnable and invalidates painting. A following paint dispatches the runnable once, and a second paint dispatches nothing. Scheduling on an item without KPIs returns false and never dispatches. It should also cover the wrap sequence 0, 2, 4, 0 for five KPIs with a group size of 2, the false return for a single full group, and the exception for a group size of 0.

@@ -11,7 +11,8 @@
 
 /**
  * Base view for one home screen item. It owns the focus and selection state and the sorted KPIs,
- * while subclasses supply the renderer, painting and refresh.
+ * while subclasses supply the renderer, painting and refresh. KPI groups can be cycled through
+ * {@link #advanceKpiStartIndex(int)} and {@link #scheduleKpiAnimation(Runnable)}.
  */
 public abstract class UaHomeScreenItemView
 {
@@ -171,6 +172,53 @@
 		canvasWidget.invalidatePainting(invalidateLayout);
 	}
 
+	/**
+	 * Schedules a KPI animation to be run asynchronously immediately before the next paint, and requests
+	 * that paint. A previously scheduled animation that has not yet been dispatched is replaced.
+	 *
+	 * @return false, without scheduling anything, if this item has no KPIs to animate.
+	 */
+	protected boolean scheduleKpiAnimation(final Runnable animationRunnable)
+	{
+		if (animationRunnable == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (animatorIfAny == null)
+		{
+			return false;
+		}
+		animationRunnableIfAny = animationRunnable;
+		canvasWidget.invalidatePainting(false);
+		return true;
+	}
+
+	/**
+	 * Moves {@link #currKpiStartIndex} to the start of the next group of KPIs, wrapping around to 0 after
+	 * the last group.
+	 *
+	 * @return true if the start index changed.
+	 */
+	protected boolean advanceKpiStartIndex(final int kpisPerGroup)
+	{
+		if (kpisPerGroup <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (currKpiStartIndex < 0)
+		{
+			return false;
+		}
+		int nextIndex = currKpiStartIndex + kpisPerGroup;
+		if (nextIndex >= kpiValuesIfAny.length)
+		{
+			nextIndex = 0;
+		}
+		boolean changed = (nextIndex != currKpiStartIndex);
+		currKpiStartIndex = nextIndex;
+		return changed;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	// PROTECTED INTERFACE: NESTED TYPES
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -267,7 +315,8 @@
 	protected final UaKpiValue[] kpiValuesIfAny;
 
 	/**
-	 * The start index for the current displayed KPIs. Default is -1.
+	 * The start index for the current displayed KPIs. Default is -1, meaning there are no KPIs; see
+	 * {@link #advanceKpiStartIndex(int)} for cycling through KPI groups.
 	 */
 	protected int currKpiStartIndex = -1;
 
@@ -280,6 +329,9 @@
 	/** Whether the rendered row has focus. */
 	private boolean hasFocus;
 
-	/** A runnable-closure that animates KPI groups, if animation should be performed immediately before next paint. */
+	/**
+	 * A runnable-closure that animates KPI groups, if animation should be performed immediately before next paint.
+	 * Set only through {@link #scheduleKpiAnimation(Runnable)}.
+	 */
 	private Runnable animationRunnableIfAny;
 }
